When the exams list can't be loaded, the screen always says to check the connection. It says this even when the server answers with an error or no longer accepts the session. It also re-sends those requests, although they will fail the same way again. A single bad entry in the reply also cuts the list off at that point, with only a generic message.

Wanted:
- Re-send only when the network or a timeout is to blame.
- Tell the user what actually went wrong: an expired session, a server error with its status, or a timeout.
- Show every exam that can be read, and say how many could not be read.

Today every failure goes through one path. `onErrorResponse` increments `count` and re-sends while `count != 3`. On the second failure it resets `count` to 1, dismisses `pd` and shows the `check_connection` string. The error object Volley hands in is never looked at. A 401 or 403 on the jsessionid, a 500 from the exams endpoint and a dropped socket therefore all produce the same two requests and the same advice to check the connection. For a server error or a rejected session that advice is wrong, and the re-send only doubles the wait, up to the 20 s timeout each time.

The second weakness is in `parseJson`. The whole loop sits inside one `try`. The first element that is not an object, or that lacks any of the eight keys, throws a `JSONException` and ends the loop. Every later exam is lost, even if it is perfectly valid. The user sees a truncated list and the generic `something_wrong` toast, with no hint that rows are missing.

For the network side, I want to split failures into two groups. One group is worth a second try: a `TimeoutError`, or any `NetworkError`, which also covers `NoConnectionError` because it subclasses it. The other group is not. The retry condition becomes `transientFailure && count != 3`. Anything outside the transient group falls straight into the giving-up branch. That branch keeps its existing duties (reset `count`, dismiss `pd`, toast). The toast text now comes from a small private helper, `describeError`, instead of the fixed connection string. The helper needs imports for `AuthFailureError`, `NetworkError`, `ServerError` and `TimeoutError`.

The helper checks the type. `AuthFailureError` gets a message asking the user to log in again. Volley raises it for 401 and 403, which for this endpoint most probably means the stored jsessionid has gone stale. `ServerError` gets a message with `networkResponse.statusCode` when `networkResponse` is non-null. Volley fills that field for HTTP errors, but it is a plain public field that can be null, so there is a fallback without a code. `TimeoutError` says the server was slow. `NetworkError` keeps the existing `check_connection` string, so the case that was already described correctly does not change. Everything else, such as a `ParseError`, falls back to `something_wrong`.

I keep these texts as literals in the fragment rather than string resources. The file already hard-codes its action bar title, and new resource entries would mean touching files outside this one.

I considered leaving `count` alone and only changing the toast. But re-sending a request the server has already refused is exactly the awkwardness here, and the classification is needed for the message anyway. Folding both decisions into the same check keeps them consistent.

I also considered keying the retry off `networkResponse` being null. That is roughly the same split, but it reads less clearly than naming the Volley error types. It would also lump in odd cases such as a `ParseError` raised without a response.

Take an HTTP 500 as an example. Today the first failure moves `count` to 2 and re-sends. The second 500 moves it to 3 and shows `check_connection`. Under the new lines, the first 500 moves `count` to 2, but `transientFailure` is false. So `count` goes back to 1, the dialog closes, and the toast reads "The server could not load your examinations (HTTP 500). Please try again later." A timeout followed by a second timeout behaves as before for `count`. It still re-sends once and stops at 3, but the final toast now says the server took too long instead of blaming the connection.

For `parseJson`, I move the per-element work into an inner `try`. A `JSONException` there is printed and counted in `skipped`, and the loop continues. The outer `try` still catches a reply that is not a JSON array at all. In that case nothing is kept and `something_wrong` is shown, exactly as now. After the loop, if `skipped > 0`, a toast reports "N of M examinations could not be read and are not listed." Here M is the array length, so the user knows the list is incomplete. The lines after the `try` already switch between `llNoRecord` and the list based on `exams.isEmpty()`, so they need no change.

A parsing example: a reply of three objects where the second lacks `"status"`. Today only the first exam is shown, followed by `something_wrong`. With the new code the first and third exams are shown and the toast reads "1 of 3 examinations could not be read and are not listed." If every element is bad, `exams` ends up empty, the no-record view appears, and the toast still explains why. That is better than a bare empty state.

A few comments become false and need mending. The class header says `count` allows one re-send after a failure; it now allows one only after a timeout or lost connection. The field comment on `count` needs the early give-up case. The comment inside `onErrorResponse` describes the old two-step sequence. The note at the top of `parseJson` says the loop stops at the bad element. The retry-policy comment about leaving re-sending to `count` stays true. So does the remark in `onCreateView` that a re-send reuses the same dates.

A test should pin down several things. A 500 reply (and likewise a 401) produces exactly one request, the matching message, and `count` back at 1. A timeout still produces two requests. A reply array with one bad element in the middle lists the surrounding elements and reports the count. A non-array body still yields `something_wrong` with an empty list. Callers only construct the fragment and wait for it to be current, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * onCreateView sets the action bar title, builds the queue and preferences and, if online, calls
  * getExams. getExams posts both dates as form fields to the exams endpoint, and parseJson turns
  * the reply's JSON array into MyExamModel rows for ExamAdapter. count and pd are shared across
- * attempts: count allows one re-send after a failure, and pd is a single progress dialog for both
- * attempts.
+ * attempts: count allows one re-send after a timeout or a lost connection, and pd is a single
+ * progress dialog for both attempts. Other failures are not re-sent; describeError picks a toast
+ * that names the kind of failure.
  */
 package in.lanmenia.wgt.fragment;
 
@@ -19,10 +20,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,8 +61,9 @@
     private SharedPreferences preferences;
     private ProgressDialog pd;
     /**
-     * Attempt counter: 1 before the first send and 3 after two failures, when the fetch stops; it
-     * is reset to 1 on success or on giving up.
+     * Attempt counter: 1 before the first send and 3 after two timeouts or network failures, when
+     * the fetch stops; it is reset to 1 on success or on giving up, including giving up at once on
+     * a failure that a re-send would not mend.
      */
     private int count = 1;
 
@@ -95,16 +101,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error 1 moves count from 1 to 2 and re-sends; error 2 moves it to 3, closes the
-                // dialog and shows a toast.
+                // Only a timeout or a network failure is re-sent, and only once: error 1 moves
+                // count from 1 to 2 and re-sends, error 2 moves it to 3. A rejected session or a
+                // server error would fail the same way again, so it gives up at once. Giving up
+                // resets count, closes the dialog and shows a toast naming the failure.
                 count++;
-                if (count != 3)
+                boolean transientFailure = error instanceof TimeoutError || error instanceof NetworkError;
+                if (transientFailure && count != 3)
                     getExams(startDate, endDate);
                 else {
                     count = 1;
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -126,25 +135,56 @@
         queue.start();
     }
 
+    /**
+     * Turns a failed fetch into the toast text: a rejected session asks for a fresh login, a
+     * server reply names its HTTP status, a timeout says so, and a network failure keeps the
+     * check_connection text. Anything else falls back to something_wrong.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof AuthFailureError)
+            return "Your session has expired. Please log in again to see your examinations.";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "The server could not load your examinations (HTTP "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            return "The server could not load your examinations. Please try again later.";
+        }
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error instanceof NetworkError)
+            return getResources().getString(R.string.check_connection);
+        return getResources().getString(R.string.something_wrong);
+    }
+
     private void parseJson(String response) {
-        // On a malformed element or a missing key the loop stops at that element; earlier rows are
-        // kept and a toast is shown.
+        // A malformed element or one missing a key is skipped and counted, and the rows around it
+        // are kept; a reply that is not a JSON array at all keeps nothing. Either way a toast says
+        // what went wrong.
         exams.clear();
         try {
             JSONArray array = new JSONArray(response);
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                MyExamModel model = new MyExamModel();
-                model.setBatch(object.getString("batch"));
-                model.setBranch(object.getString("branch"));
-                model.setFromTime(object.getString("fromTime"));
-                model.setToTime(object.getString("toTime"));
-                model.setStatus(object.getString("status"));
-                model.setSubjectName(object.getString("subjectName"));
-                model.setTestDate(object.getString("testDate"));
-                model.setTestName(object.getString("testName"));
-                exams.add(model);
-            }
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    MyExamModel model = new MyExamModel();
+                    model.setBatch(object.getString("batch"));
+                    model.setBranch(object.getString("branch"));
+                    model.setFromTime(object.getString("fromTime"));
+                    model.setToTime(object.getString("toTime"));
+                    model.setStatus(object.getString("status"));
+                    model.setSubjectName(object.getString("subjectName"));
+                    model.setTestDate(object.getString("testDate"));
+                    model.setTestName(object.getString("testName"));
+                    exams.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            if (skipped > 0)
+                Toast.makeText(getActivity(), skipped + " of " + array.length()
+                        + " examinations could not be read and are not listed.", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
